The account screen's photo tests say the chosen picture "is uploaded", but they only check that the account's image URL starts with the API's images path. They would still pass if the account already had such a URL, if the upload were empty or unreadable, or if the locally stored login kept the old image. Nothing covers the user backing out of the gallery or camera either, where an empty capture file could still be sent. The tests should show that the picked or shot photo replaces the account image, and that a cancelled choice leaves it alone.

The two photo tests drive the same flow. They tap the user image, pick the gallery or camera tile from the bottom sheet, and play the other app's answer with receiveResult. Then they press done and wait with until for the screen to finish. The only proof of an upload is one line: serverUser().getImageUrl() must start with the api.endpoint property plus "images/". That line says the account has some image under the images path. It does not say this flow put it there, that the bytes are a picture, or that the app's own copy of the user knows about it.

The first gap is the baseline. The tests never read the image URL before the photo is chosen. If logIn("Ana") hands back a user that already has an image under images/, or if a save keeps whatever URL the account had, the prefix check passes without any upload. Take a concrete case. Before the tap the server holds an images/ URL, and the app then sends nothing. Today the assertion reads that same string, sees the prefix and passes. I want each photo test to read serverUser().getImageUrl() first, keep it as before, and require the URL after done to differ from it. When before is null, as it probably is for a freshly logged-in user, assertNotEquals(null, url) passes for any real URL. When before is a string, the test now fails unless the save produced a new one.

The second gap is content. The tests go to some trouble to write a real 16 by 16 JPEG with ImageIO, and the comments say this makes the file "a readable image to upload". Nothing reads anything back, though. If the app streamed an empty file, or cut the upload short, the server would probably still give back a URL under images/, and the test would be happy. The test already talks to the live API through api() and builds the expected prefix from api.endpoint, so the image URL should be reachable from the test JVM. I plan to open it with ImageIO.read on a java.net.URL and assert the result is not null with positive width and height. ImageIO.read answers null when no reader recognises the bytes, which is the empty or broken upload I want to catch. An HTTP error surfaces as an IOException, which fails the test too.

I deliberately stop short of asserting 16 by 16. The app probably decodes and recompresses the picture before sending it, and it may scale it. A size check would then test the app's resizing policy, not whether the chosen photo arrived. A decodable image with a new URL is the claim the test names make.

The third gap is the local login. editProfileUpdatesTheUser already checks that element 1 of Utils.loadLoginData(account) is a User whose name changed, because the screen keeps its own copy of the login. The photo tests skip that. The rest of the app probably draws the avatar from that stored user, so an upload the server knows about but the local login does not would look to the user like the photo never changed. The shared check will assert that the stored User's getImageUrl equals the server's URL, reading it the same way the profile test does.

All three checks are identical for gallery and camera, so they belong in one private helper beside serverUser. It takes the before value, loads the server user once, asserts the URL is not null, keeps the existing prefix assertion word for word, and then adds the inequality, the local comparison and the download. The explicit assertNotNull on the URL also turns today's NullPointerException from startsWith on a missing URL into a plain assertion failure. That is no looser: both fail the test. Each photo test's last line becomes a call to the helper, and the before read goes at the top of each test method, ahead of chooseTile, so that nothing the sheet does can touch the baseline.

The other side of the same behaviour is the user backing out. In the camera flow the app hands the camera a FileProvider Uri through EXTRA_OUTPUT, and the camera test writes the JPEG there itself. If the camera is closed without a shot, that target was never written. An app that ignores the result code could still upload the missing or empty file on done and replace a good avatar with nothing. The gallery has the same shape: a RESULT_CANCELED with no data must not become an upload or a cleared image.

So I add two cases that mirror the upload tests up to the result. The gallery one calls chooseTile with the same ACTION_PICK intent and answers RESULT_CANCELED with a null Intent. The camera one first grants CAMERA, exactly as the upload test does, so no permission prompt gets in the way, then chooses the camera tile and answers RESULT_CANCELED with null. Both press done, wait with until(account::isFinishing), and assert that serverUser().getImageUrl() still equals the value read at the start. The profile test already shows that done finishes the screen when no photo is involved, so a cancelled pick followed by done should finish the same way. If it does not, the wait fails, which is worth knowing.

For the cancelled cases I compare with assertEquals(before, ...), so a null before stays null and a set URL stays the same string. I do not repeat the download or the local-login check there. With nothing uploaded there is no new image to fetch, and the local copy is probably only rewritten from what the save returns. The server value is the direct evidence. A camera cancel that uploads an empty file gives a new URL and fails the equality.

Here is how the tests behave under the new lines. Suppose the gallery upload works and before is null. After done the server answers a URL under images/, which differs from null and matches the stored login's URL. ImageIO decodes it, so the test passes as it does today. Now suppose the app's camera path ignores the file and posts zero bytes. Today the prefix check passes. With the helper, ImageIO.read returns null, or the server rejects the request and the URL never changes, and either way the test fails with an assertion. For the cancelled camera case, suppose before is null and the app uploads anyway. The server then holds a URL under images/ and assertEquals(null, url) fails. A correct app leaves it null and the test passes.

This needs three imports: assertNotEquals and assertNotNull from org.junit.Assert with the other static imports, and java.net.URL next to the java.io ones. BufferedImage and ImageIO are already imported. Nothing the tile helper does changes. The other jobs test calls AccountJobsTest.tile for the lock detail sheet, so its signature and its null result on no match stay as they are. chooseTile, openAccount and the delete test are untouched.

The comments need care too. The gallery test's note about the JPEG being readable becomes true in effect, since the helper now checks readability at the server. The camera test's note that the upload can only use the file written above stays accurate. The helper gets its own javadoc saying what "uploaded" now means. The new cancel tests carry a short comment on what the canceling app sends back, so a reader sees why a null Intent with RESULT_CANCELED models backing out.

@@ -1,6 +1,8 @@
 package ixmelor.com.a360lock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +90,9 @@
 
     @Test
     public void photoFromTheGalleryIsUploaded() throws Exception {
+        // Read before the photo is chosen, so the upload can be told apart from an image the
+        // account already had.
+        String before = serverUser().getImageUrl();
         ShadowActivity.IntentForResult pick = chooseTile(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), false);
         File jpeg = new File(account.getCacheDir(), "me.jpg");
         // A real 16 by 16 JPEG, so the picked file is a readable image to upload.
@@ -96,11 +102,14 @@
 
         shadowOf(account).clickMenuItem(R.id.done_action);
         assertTrue(until(account::isFinishing));
-        assertTrue(serverUser().getImageUrl().startsWith(System.getProperty("api.endpoint") + "images/"));
+        assertPhotoUploaded(before);
     }
 
     @Test
     public void photoFromTheCameraIsUploaded() throws Exception {
+        // Read before the photo is taken, so the upload can be told apart from an image the
+        // account already had.
+        String before = serverUser().getImageUrl();
         // Granted before the tap, so no camera permission prompt comes between the tile and the
         // capture intent.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -117,7 +126,33 @@
 
         shadowOf(account).clickMenuItem(R.id.done_action);
         assertTrue(until(account::isFinishing));
-        assertTrue(serverUser().getImageUrl().startsWith(System.getProperty("api.endpoint") + "images/"));
+        assertPhotoUploaded(before);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheImage() throws Exception {
+        String before = serverUser().getImageUrl();
+        ShadowActivity.IntentForResult pick = chooseTile(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), false);
+        // The gallery is left without choosing: it answers RESULT_CANCELED and no data Intent.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(account).clickMenuItem(R.id.done_action);
+        assertTrue(until(account::isFinishing));
+        assertEquals(before, serverUser().getImageUrl());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheImage() throws Exception {
+        String before = serverUser().getImageUrl();
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = chooseTile(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), true);
+        // The camera is closed without a shot: the EXTRA_OUTPUT Uri is never written and no data
+        // Intent comes back, so there is no picture that may be uploaded.
+        shadowOf(account).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(account).clickMenuItem(R.id.done_action);
+        assertTrue(until(account::isFinishing));
+        assertEquals(before, serverUser().getImageUrl());
     }
 
     @Test
@@ -140,6 +175,25 @@
 
     private User serverUser() throws Exception {
         return api().passwordLogin(ana.getUser().getEmail(), "secret").execute().body().getUser();
+    }
+
+    /**
+     * Checks that the photo chosen in the test replaced the account's image: the server holds a
+     * new URL under the API's images path, the locally stored login has the same URL, and the URL
+     * serves a readable image rather than an empty or broken upload.
+     */
+    private void assertPhotoUploaded(String before) throws Exception {
+        String url = serverUser().getImageUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith(System.getProperty("api.endpoint") + "images/"));
+        // An image URL the account already had would pass the prefix check without any upload.
+        assertNotEquals(before, url);
+        // Element 1 of loadLoginData is the saved User, as in the profile test.
+        assertEquals(url, ((User) Utils.loadLoginData(account)[1]).getImageUrl());
+        // ImageIO answers null for bytes it cannot decode, such as an empty or cut-off upload.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     /** With an app that answers the intent installed, taps the photo, then the sheet's camera or picker tile. */
